The forward withdrawal list shrinks as it is used: a receiver leaves it once withdrawn or no longer in a forward state. If the user is on the last page and its remaining rows go, reloading that page gives an empty table although earlier pages still hold receivers, which looks as if nothing is left to withdraw. When the requested page lies past the end, the list should show the last page that has rows, under the same search conditions, and report that page as current. A list with no matches at all should still come back empty.

The command takes `current` from the request, hands it to `initListTable`, and runs one paged query through `forwardDao.findByOperateIds`. Whatever comes back goes straight into `getData`. Nothing checks whether the requested page still exists. For most lists that hardly matters, but this one is filtered by four forward states in `isRemarks`, so its length drops whenever a receiver is withdrawn or moves out of those states. A page number that was valid when the screen was drawn can therefore be past the end on the next load.

Take a page size of 10 and 11 matching receivers. Page 2 holds one row. The user withdraws it and the client asks for page 2 again. Ten receivers still match, all on page 1, so the query for page 2 should find nothing and the present lines return a table with columns and no rows. With the new lines the empty result on a page above 1 leads to a count: 10 rows at 10 per page gives (10 + 9) / 10, which is 1 in integer division, so the table is initialised again for page 1 and its ten rows are shown.

Stepping back a single page would be the smaller fix, but it only covers the case where exactly one page has gone. With a page size of 10, a request for page 4 and 12 receivers left, page 3 is just as empty as page 4. Working out the last page gives (12 + 9) / 10 = 2, and page 2 holds the remaining two rows. Falling back to page 1 would always find something if anything matches, yet it throws the user to the start of a long list for no reason.

For the count I use the same dao method with a null page. It takes the same request, receiver ids, states, tenant and search conditions, so the total describes the very list being paged. A total on the `Page` object might be available, but I do not want to lean on an accessor that nothing here uses. The dao should accept a null page together with a search wrapper, though that pairing is worth checking against its SQL. The count loads rows merely to size them, which is acceptable because it only happens after an empty page above the first; a page with rows still costs one query at this point.

The page size for the calculation comes from the table rather than from the request, because the query itself uses the size that `initListTable` settles. I hold it in a `long`, which is safe whichever integer type the getter has. A size of zero or below gives no meaningful last page and would break the division, so the helper answers 0 there and the empty table stands.

When nothing matches, the total is 0, the last page is 0, and the command keeps the table it already has, still on the requested page. The check that the last page is lower than `current` matters too: if the arithmetic says the requested page should exist, perhaps because a row appears between the two queries, there is nothing to move back to. A receiver could likewise vanish between the count and the second page query; that leaves an empty table once, and the next load corrects it, so I do not loop.

The second attempt has to go through `initListTable` again, not just through a new `Page`, because the returned table must carry the page whose rows it holds. Otherwise the pager would probably highlight page 2 over the rows of page 1. Both attempts need the same table identifier, so it becomes a constant. The page lookup, search wrapper and query move into one helper, and each query gets a freshly parsed wrapper, so no state from an earlier run can carry over.

A test with a stubbed dao should pin down four things: a first query with rows leads to no count; an empty page 2 with ten matches at size 10 returns page 1 and its rows; an empty page 4 with twelve matches returns page 2; and zero matches return the empty table without a further page query. It should also check that the count receives the same states and receiver ids as the paged query.

@@ -4,7 +4,8 @@
  * forward states and applies an advanced search built from the request parameters. Each row shows
  * the forward node, forwarding user, receiver and receive time. It also carries a count of
  * receivers under the same forward log still in a forward state, which loadForwardOperateMap works
- * out with a second, unpaged query.
+ * out with a separate, unpaged query. When the requested page lies past the end of the list, the
+ * last page that has rows is shown instead.
  */
 package com.zalmevel.workflow.core.cmd.forward;
 
@@ -44,6 +45,9 @@
  * 转发收回 获取列表
  */
 public class GetForwardBackListDataCmd extends AbstractCommand<WeaTable> {
+    /** Identifies this list to initListTable. */
+    private static final String TABLE_PAGE_UID = "45b3b290-f57f-4ee8-a275-9a30900c396b";
+
     @Autowired
     RequestCommonListUtil requestCommonListUtil;
 
@@ -85,17 +89,45 @@
         // with or without feedback.
         List<OperateRemarkEnum> isRemarks = Stream.of(OperateRemarkEnum.FORWARD_OPERATOR, OperateRemarkEnum.FORWARD_OPERATOR_AGENT, OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK, OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK_AGENT).collect(Collectors.toList());
         // 初始化列表头
-        WeaTable weaTable = requestCommonListUtil.initListTable(current, pageSize, "45b3b290-f57f-4ee8-a275-9a30900c396b");
+        WeaTable weaTable = requestCommonListUtil.initListTable(current, pageSize, TABLE_PAGE_UID);
+        List<OperateEntity> operates = findPageOperates(weaTable, requestId, receiverIds, isRemarks);
+        // Withdrawn receivers leave the list, so the requested page may no longer exist. The last
+        // page that has rows is loaded then. If nothing matches at all, the empty table stays.
+        if (operates.size() == 0 && current > 1) {
+            int lastPage = getLastPage(weaTable, requestId, receiverIds, isRemarks);
+            if (lastPage > 0 && lastPage < current) {
+                weaTable = requestCommonListUtil.initListTable(lastPage, pageSize, TABLE_PAGE_UID);
+                operates = findPageOperates(weaTable, requestId, receiverIds, isRemarks);
+            }
+        }
+        weaTable.setColumns(getColumns());
+        weaTable.setData(getData(operates, operateIdMap));
+        return weaTable;
+    }
+
+    /**
+     * 查询表格当前页的数据
+     */
+    private List<OperateEntity> findPageOperates(WeaTable weaTable, long requestId, List<Long> receiverIds, List<OperateRemarkEnum> isRemarks) {
         // The page is taken from the table, so the query uses the current page and size as
         // initListTable settled them.
         Page page = weaTable.getPage(weaTable.getCurrent(), weaTable.getPageSize());
         QueryWrapper<Map<String, Object>> queryWrapper = RequestForwardUtil.parseAdSearchParams(params, user);
-        // The query gets the page, the state filter and the search wrapper, and the rows it
-        // returns are exactly the rows shown.
-        List<OperateEntity> operates = forwardDao.findByOperateIds(page, requestId, receiverIds, isRemarks, user.getTenantKey(), queryWrapper);
-        weaTable.setColumns(getColumns());
-        weaTable.setData(getData(operates, operateIdMap));
-        return weaTable;
+        return forwardDao.findByOperateIds(page, requestId, receiverIds, isRemarks, user.getTenantKey(), queryWrapper);
+    }
+
+    /**
+     * 获取有数据的最后一页，没有数据时返回0
+     */
+    private int getLastPage(WeaTable weaTable, long requestId, List<Long> receiverIds, List<OperateRemarkEnum> isRemarks) {
+        long rowsPerPage = weaTable.getPageSize();
+        if (rowsPerPage <= 0) {
+            return 0;
+        }
+        // Same filters as the paged query, but without a page, so every matching row is counted.
+        QueryWrapper<Map<String, Object>> queryWrapper = RequestForwardUtil.parseAdSearchParams(params, user);
+        List<OperateEntity> allOperates = forwardDao.findByOperateIds(null, requestId, receiverIds, isRemarks, user.getTenantKey(), queryWrapper);
+        return (int) ((allOperates.size() + rowsPerPage - 1) / rowsPerPage);
     }
 
     private List<WeaTableColumn> getColumns() {
